The resource store can only clear cached resources for a whole plan. When one day of a plan changes, the caller has to wipe every day of that plan and then re-insert all of the rows one at a time. Each insert is its own write, and any failure is only printed. That is slow for large plans. If something goes wrong partway, the local copy is left with missing days.

We need a way to delete, or fully replace, the resources of a single day of a user's plan. We also need a way to store a list of resources in one go.

Right now the DAO has three operations that work on a plan. `deleteResourcesPlanItem` removes every row that matches `user_id` and `program_id`, then logs the count. `queryResourcesItem` adds a third condition on `day_num` to read one day. `queryAll` returns everything. Writing goes through `addResources`, which creates a single object and prints any exception. So the read side already works at the level of a day, but the write side does not. There is no delete narrowed to `day_num`, and no way to write more than one row per call.

Here is what that costs a caller that refreshes one day. Take user "7" with plan "3", which has days "1", "2" and "3", each holding four rows. To refresh day "2" today, the caller runs `deleteResourcesPlanItem("7", "3")`. That logs "delete: 12" and throws away eight rows that were still correct. The caller then has to loop over twelve objects and call `addResources` for each one. Every call is a separate write, and a failure in the middle is only printed. The day or the plan ends up partly restored and nobody is told. The root cause is that the write methods are coarser than the read method that already exists.

I want three additions that serve this one purpose.

The first is a delete for a single day. I will shape it like `deleteResourcesPlanItem`: a `DeleteBuilder` built from the same `user_id` and `program_id` conditions, plus `and().eq("day_num", dayNum)`. It takes the same String parameters as `queryResourcesItem`, so callers can pass the same values to both. I will have it return the number of rows removed, because a caller replacing a day may want to know whether anything was there. I keep the `Log.e("TAG", ...)` habit but use the text "delete day: ". That way the plan-wide log line stays exactly as it is, and the two cases can be told apart. For the example above, `deleteResourcesDayItem("7", "3", "2")` removes four rows, logs "delete day: 4" and returns 4. Days "1" and "3" are untouched.

The second addition is a batch insert, `addResourcesList`. I will run the creates inside `resourcesDao.callBatchTasks` instead of leaving the loop to the caller. ORMLite's batch call is the tool the Dao already offers for this. On Android's SQLite it probably runs the callable inside a transaction, so twelve creates cost one commit instead of twelve. I keep the error handling of `addResources`: the exception is caught and printed. A caller that treats "add" as fire-and-forget should get the same contract from the list form.

The third addition is the operation callers actually need: replace one day. `replaceResourcesDayItem(userId, planId, dayNum, list)` runs the day delete and then the creates inside the same `callBatchTasks` callable. If the batch is transactional, a failing create means the old rows are not lost. This one does not swallow errors. It belongs with the plan-based methods, which declare `throws SQLException`. A silent failure there would bring back the very problem this change is meant to fix. `callBatchTasks` is declared to throw a general `Exception` in the ORMLite versions I expect here. So I catch `SQLException` and rethrow it unchanged, and I wrap anything else with `new SQLException(e)`. The method signature then matches its siblings.

I considered two alternatives. One is to give `deleteResourcesPlanItem` an optional day parameter. That would change a public signature other code probably calls, or it would mean adding an overload whose meaning switches when the value is null. A separate, clearly named method is plainer. The other alternative is to have the caller manage a transaction through the helper's connection source. But the file only uses the helper to fetch the Dao, and the Dao's batch call is already in reach. Staying on the Dao keeps the change inside what the class already depends on.

The replace callable calls `deleteResourcesDayItem` from within the anonymous `Callable`, so the day condition is written in only one place. The parameters and the list are declared `final` so the anonymous class can capture them, which is also safe on older Java levels. The new code needs `java.util.concurrent.Callable`, so I add that import next to `java.util.List`. The class header comment says lookups catch errors and plan methods rethrow. I extend it to cover the new methods: the batch add prints failures, and the day delete and day replace pass `SQLException` on.

Edge cases. An empty list given to `replaceResourcesDayItem` simply clears the day, which is a reasonable reading of "replace with nothing". A null list causes a `NullPointerException` inside the callable. In the replace method that reaches the caller wrapped as a `SQLException`. In `addResourcesList` it is printed, just as `addResources` prints everything. The replace method does not check that each object in the list actually carries the given `userId`, `planId` and `dayNum`. The caller is responsible for filling those fields. Otherwise a later `queryResourcesItem` with the same arguments will not find them, and I will say so in the method comment. The `user_id` filter takes a String here, while `getResourcesListByUserId` passes an int. I follow the String convention of the plan methods so that delete, query and replace all agree.

Nothing that exists today changes behaviour. `deleteResourcesPlanItem` keeps its log text and its void return. `addResources` is untouched. The queries are untouched.

Tests should use an in-memory or test database and seed the example above: three days with four rows each. `deleteResourcesDayItem("7", "3", "2")` should return 4. `queryResourcesItem` for day "2" should then be empty, and days "1" and "3" should still hold four rows each. Replacing day "2" with two new rows should leave exactly those two rows for that day. Replacing with a list whose second create fails, for example a duplicate id, should throw `SQLException`. In that case the original four rows should still be present, which pins down the transactional behaviour on the platform's SQLite. `addResourcesList` with three objects should make `queryAll` grow by three.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user resource rows in an ORMLite table, through a Dao fetched from the
- * shared DatabaseHelper. Lookups by id or user id catch database errors and return null. The
- * plan-based delete and query methods pass SQLException on to the caller instead.
+ * shared DatabaseHelper. Lookups by id or user id catch database errors and return null, and the
+ * single and batch adds only print failures. The plan-based and day-based delete, replace and
+ * query methods pass SQLException on to the caller instead.
  */
 package com.quavedor.shape.local;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResourcesDao {
 
@@ -37,6 +39,26 @@
         try {
             //把对象中的内容添加到表中
             resourcesDao.create(resources);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //批量增加数据
+    /**
+     * Adds every row of the list in one batch. Like addResources, a failure is only printed.
+     */
+    public void addResourcesList(final List<ResourcesDb> resourcesList){
+        try {
+            resourcesDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ResourcesDb resources : resourcesList) {
+                        resourcesDao.create(resources);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,11 +112,47 @@
 
     }
 
+    public int deleteResourcesDayItem(String userId, String planId, String dayNum) throws SQLException {
+        DeleteBuilder<ResourcesDb, Integer> deleteBuilder = resourcesDao.deleteBuilder();
+        // Removes only the rows for one day_num of the user's plan and returns how many went.
+        deleteBuilder.where().eq("user_id",userId).and().eq("program_id",planId).and().eq("day_num",dayNum);
+        int delete = deleteBuilder.delete();
+        Log.e("TAG","delete day: "+delete);
+        return delete;
+    }
+
 
     //查询
     public List<ResourcesDb> queryResourcesItem(String userId, String planId, String dayNum) throws SQLException {
         // Narrows the user's plan rows to one day_num, with all three conditions joined by AND.
         return resourcesDao.queryBuilder().where().eq("user_id", userId).and().eq("program_id",planId).and().eq("day_num",dayNum).query();
+    }
+
+    //替换某一天的数据
+    /**
+     * Deletes the rows of one day_num of the user's plan and writes resourcesList in the same batch,
+     * so a failure part way does not leave the day half written where the batch runs as a
+     * transaction. The rows in resourcesList must carry the same user_id, program_id and day_num
+     * to be found again by queryResourcesItem. An empty list just clears the day.
+     */
+    public void replaceResourcesDayItem(final String userId, final String planId, final String dayNum,
+                                        final List<ResourcesDb> resourcesList) throws SQLException {
+        try {
+            resourcesDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteResourcesDayItem(userId, planId, dayNum);
+                    for (ResourcesDb resources : resourcesList) {
+                        resourcesDao.create(resources);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
     }
 
     //查询
